Once a user has tapped a star in StarsView, no tap can take the rating back to none, so an optional rating given by mistake stays. Let screens opt in to clearing it by tapping the selected star again, with listeners told. Default behaviour must not change.

In onClick, every tap that passes the allowEditRating check assigns currentTag to selectedPosition, and the same currentTag goes to each entry in starPressedActions. A tap can therefore only move the rating from one star to another. If selectedPosition is 2 and the user taps the star tagged 2, the value stays 2 and listeners receive 2 as both the new and the previous position. That repeated tap carries no information today, which makes it a natural gesture for clearing.

I add a public allowClearRating property next to allowEditRating, false by default, because a screen with a mandatory rating should not lose it through a second tap. A separate clear method would still leave each screen to supply its own control for it. With the property on, the same tap on star 2 sets selectedPosition to -1, and listeners receive -1 with 2 as the previous position. With it off, the result is still 2 and 2. Moving from star 3 to star 0 gives 0 in both modes, since the tag differs from the previous position. I use -1 because star tags probably start at 0, and the drawing code probably already treats -1 as no selection; I still have to check both.

The new position has to be computed once, before the assignment, and then used for the setter and for both notification branches. Otherwise a listener could be told 2 while the view holds -1. The delayed branch captures that value, so two quick taps on an unselected star still report the selection first and the clearing second. The allowEditRating check stays around everything, so a read-only row cannot be cleared. The comments that speak of the tapped index need to follow the new rule.

StarsValidationController registers a listener that ignores both positions and only calls validate, so it keeps compiling and also runs after a clear. Whether its rule counts -1 as a missing rating must be checked before a validated form turns the property on. A test should pin down the repeated tap with the property on and off, in the immediate and the delayed mode, and a tap after clearing, which should select the star again with -1 as the previous position.

@@ -1,7 +1,8 @@
 /*
  * A rating row of tappable star icons. The constructors read XML attributes. onFinishInflate then
  * builds a horizontal child row of ImageViews, each tagged with its index. Any change to
- * selectedPosition re-tints every star through updateStars. A tap stores the tapped index and
+ * selectedPosition re-tints every star through updateStars. A tap stores the tapped index, or -1
+ * when allowClearRating is on and the tapped star was already the selected one, and
  * notifies every starPressedActions entry, either at once or after a delay. drawStars must run
  * before updateStars or updateSpaceBetweenItems, since both read the lateinit row.
  */
@@ -76,6 +77,13 @@
 
     var allowEditRating: Boolean = true
 
+    /**
+     * When true, tapping the star at selectedPosition clears the rating: selectedPosition becomes
+     * -1, every star is drawn unselected, and the listeners receive -1 as the selected position.
+     * It has no effect while allowEditRating is false.
+     */
+    var allowClearRating: Boolean = false
+
     private var isDelayedClick: Boolean = true
 
     /**
@@ -197,20 +205,22 @@
             val beforeUpdate = selectedPosition
 
             if(allowEditRating) {
+                val newPosition = if(allowClearRating && currentTag == beforeUpdate) -1 else currentTag
+
                 // The setter re-tints the stars synchronously, before any listener is called.
-                selectedPosition = currentTag
+                selectedPosition = newPosition
 
                 if(isDelayedClick) {
                     // Listeners run 300 ms later on the view's message queue. They get the
-                    // captured tapped index even if the selection changes again meanwhile.
+                    // captured new position even if the selection changes again meanwhile.
                     postDelayed({
                         starPressedActions.forEach { action ->
-                            action.invoke(this, currentTag, beforeUpdate)
+                            action.invoke(this, newPosition, beforeUpdate)
                         }
                     }, DELAY_FOR_DRAW_STARS)
                 } else {
                     starPressedActions.forEach { action ->
-                        action.invoke(this, currentTag, beforeUpdate)
+                        action.invoke(this, newPosition, beforeUpdate)
                     }
                 }
             }
